The friends query only ever reports the first page of results. Graph answers `/me/friends` one page at a time. Today the first page is forwarded as-is on event 4354, paging cursors included. The host has no way to ask for the next page, so anyone with more friends than fit on one page is silently cut short.

The friends query should walk every page Graph offers and report all friends in one answer on the same event, in the same shape. The paging cursors should be dropped, since they no longer describe what is sent. A failure on a later page should still deliver what was already gathered. The walk must not run forever.

Right now `getFBFriendsInfo` builds a single `GraphRequest` against `/me/friends?fields=id,name,picture{url}` with the SDK's current token. Its callback takes `response.getJSONObject()` and, if that is not null, sends `object.toString()` on event 4354. Otherwise it sends an empty string. That is one request and one event.

The trouble is that Graph's edge responses are paged. The JSON that comes back holds a `data` array with one page of entries, and usually a `paging` object with cursors and a `next` link when more exist. The present callback never looks at `paging`. Whatever fits on the first page is all the host ever learns.

The host talks to this class only through a handful of calls: `onCreate`, `onActivityResult`, `fbLogin`, `getFbUserInfo` and `getFBFriendsInfo`. There is no entry point that takes a cursor. So even though the cursors are forwarded, nothing can act on them, and the list is effectively truncated.

The SDK already knows how to build the follow-up request. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready `GraphRequest` for the next page, or null when there is no next link. The returned request carries no callback, so I set one with `setCallback` and run it with `executeAsync`.

That makes the natural shape a callback that re-arms itself: it gathers each page's entries and either chains the next request or finishes. I am putting that logic in a small private static nested class implementing `GraphRequest.Callback`, rather than keeping an anonymous class. The callback has to pass itself to `setCallback(this)`, and it needs mutable state across pages.

I considered holding the accumulator as fields on the singleton instead. That would break as soon as the host calls `getFBFriendsInfo` twice before the first walk ends: both walks would write into the same array and both would report a mix. With one callback instance per call, each walk owns its own `JSONArray` of friends, its own first-page object and its own page counter. Overlapping calls each produce a clean answer.

For the answer's shape, I want the host to keep parsing what it parses today: a JSON object with a `data` array of friend entries, plus whatever else Graph puts alongside, such as `summary`. So I keep the first page's object as the frame and replace its `data` with the merged array. I remove `paging`, because its cursors describe only the first page and would mislead anyone reading them against the merged list.

This is the one change a caller will notice besides the longer list, and the task says so. The event number, the empty-string failure signal and the field names of each friend entry stay as they are. The request path and token for the first page are unchanged too, so the comment above it about using the SDK's current token rather than the stored result still holds. I only extend it to say that the callback follows the next links and that event 4354 fires once.

Failures need care because there are now several requests. If the very first response has no JSON object, nothing has been gathered, and the walk reports an empty string exactly as today. If a later page fails, the earlier pages are real data, and throwing them away would be worse than the old behaviour. So the callback sends what it has, framed by the first page.

The `put` of the merged array can in principle throw `JSONException`. Following the pattern in `getFbUserInfo`, where a failed put is printed and the object still goes out, I print the stack trace and still send the frame. Either way, exactly one event reaches the host per call.

The walk also needs stopping rules beyond a missing next link. If Graph answers a page with an empty or missing `data` array, I stop even if a next link is present. An empty page adds nothing, and following it risks looping on a cursor that never advances. As a hard bound, a constant `MAX_FRIEND_PAGES` of 50 caps the number of pages one call will follow. The counter increments for every page that parsed, and once it reaches the limit the walk finishes with what it has. A paging chain that keeps pointing onward therefore cannot issue requests forever. The header comment at the top of the class gains a sentence saying the friends answer gathers every page before it is sent, so the documented contract stays accurate.

Here is a worked example. Say the first page returns 25 entries and a `paging` object with a next link, and the second page returns 10 entries and no next link. Today the host receives one event 4354 holding the first page: 25 entries in `data`, plus `paging`. The remaining 10 friends are never seen.

With the new callback, the first response is stored as the frame, its 25 entries go into the accumulator, and the counter becomes 1. Since 1 is below 50 and a next request exists, that request is armed and run. The second response adds 10 entries, and the counter becomes 2. `getRequestForPagedResults` returns null, so the walk finishes. The frame's `data` is replaced with the 35 entries, `paging` is removed, and one event 4354 goes out. If that second request had failed instead, the host would get the same frame with the first 25 entries and no `paging`. If the first request had failed, it would get an empty string, as it does now.

A test should pin down four cases. A single page with no next link yields the same object minus `paging`. Several pages merge in order into one `data` array with a single event. A failure on the first page yields an empty string, while a failure on a later page yields the partial list. The page cap stops a chain that never ends, and an empty page stops the walk even when a next link is present. A last check is that two overlapping calls produce two independent answers.

@@ -4,7 +4,8 @@
  * profile and 4354 for friends. onCreate must run first to register the login callback, and the
  * host activity must forward its results to onActivityResult so that callback fires. A successful
  * login stores its LoginResult in the shared singleton. Until that result exists, the profile and
- * friends queries do not run and answer an empty string.
+ * friends queries do not run and answer an empty string. The friends answer gathers every page
+ * Graph returns into a single data array before event 4354 is sent.
  */
 package com.alvelix.plugin.customize.fbLogin;
 
@@ -26,10 +27,17 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FBLoginMgr {
+
+    /**
+     * Upper bound on the friends pages followed for one getFBFriendsInfo call, so a paging chain
+     * that keeps pointing onward cannot issue requests forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     private CallbackManager callbackManager = null;
     /**
@@ -153,22 +161,10 @@
         }
         // Unlike getFbUserInfo, this request uses the SDK's current token; the stored result only
         // decides whether it runs. The picture{url} expansion limits each friend's picture to its
-        // URL.
+        // URL. Graph answers one page at a time and the callback follows the next links itself,
+        // so event 4354 fires once with every page gathered.
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends?fields=id,name,picture{url}", null, HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        // A failed request gives a null JSON object, which is reported as an empty
-                        // string.
-                        JSONObject object = response.getJSONObject();
-                        if (object != null) {
-                            EventSystem.getInstance().onReceiveEvent(4354, object.toString());
-                        } else {
-                            EventSystem.getInstance().onReceiveEvent(4354, "");
-                        }
-
-                    }
-                });
+                new FriendsPageCallback());
         request.executeAsync();
     }
 
@@ -199,4 +195,72 @@
         }
     }
 
+    /**
+     * Walks the /me/friends pages for one getFBFriendsInfo call. Each call builds its own
+     * instance, so two queries running at once never share gathered entries.
+     */
+    private static class FriendsPageCallback implements GraphRequest.Callback {
+        // Every friend entry seen so far, in the order Graph returned them.
+        private final JSONArray friends = new JSONArray();
+        // The first page answered; its other fields, such as summary, frame the final answer.
+        private JSONObject firstPage = null;
+        private int pagesFetched = 0;
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            // A failed request gives a null JSON object. On the first page that reports an empty
+            // string; on a later page the friends gathered so far are still sent.
+            JSONObject object = response.getJSONObject();
+            if (object == null) {
+                finish();
+                return;
+            }
+            if (firstPage == null) {
+                firstPage = object;
+            }
+            pagesFetched++;
+
+            JSONArray page = object.optJSONArray("data");
+            if (page == null || page.length() == 0) {
+                // An empty page ends the walk even if Graph still offers a next link.
+                finish();
+                return;
+            }
+            for (int i = 0; i < page.length(); i++) {
+                friends.put(page.opt(i));
+            }
+
+            if (pagesFetched >= MAX_FRIEND_PAGES) {
+                finish();
+                return;
+            }
+            // Null when the page carries no next link, which is the normal end of the list.
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next == null) {
+                finish();
+                return;
+            }
+            next.setCallback(this);
+            next.executeAsync();
+        }
+
+        private void finish() {
+            if (firstPage == null) {
+                EventSystem.getInstance().onReceiveEvent(4354, "");
+                return;
+            }
+            try {
+                firstPage.put("data", friends);
+            } catch (JSONException e) {
+                // A failed put leaves the first page's own data in place, but the object is still
+                // sent below.
+                e.printStackTrace();
+            }
+            // The cursors only described the first page, so they are dropped from the merged
+            // answer.
+            firstPage.remove("paging");
+            EventSystem.getInstance().onReceiveEvent(4354, firstPage.toString());
+        }
+    }
+
 }
